A user row always shows the nickname as plain text. When a screen fills the list with people matching a typed word, nothing in the row shows which part of the name matched, so similar names are hard to scan. Let a screen give the row a search text and a colour, and have every occurrence of that text in the nickname appear in that colour, ignoring case. With no search text, or an empty one, the name must look exactly as it does today, and existing screens must keep working without any change.

Binding a row hands the nickname straight to the label: name_tv.setText receives whatever getNick_name() returns for that position, and nothing in between can style it. The holder has state of its own, but selected, remark1, remark2 and userCode have no part in how the name is drawn. A screen that wants to show why a person matched a search has no way to tell the row, short of reaching into name_tv after the bind and repeating the name lookup itself.

The row is the right owner of this, because it already decides what goes into name_tv. What it lacks is the search text and a colour. I keep both as fields on the holder, set through one public method, and run the nickname through a private helper just before it reaches the label. A screen sets them and then binds as usual.

The other obvious route is to add parameters to the bind method. POYMedievalismHypabyssalAdapter calls it with a position and the list, so a changed signature would break that call, and a second bind method beside it would give two entry points to keep in step. A setter leaves the current call compiling as it stands. A holder that never receives a search text has a null keyword, the helper returns the same string it was given, and setText gets what it gets now.

The colour comes from the caller instead of being fixed here. This file holds no palette, and a constant picked in the holder would probably clash with one screen or another. It has to be a resolved colour value and not a resource id, since ForegroundColorSpan uses the int directly; both are plain ints and easy to mix up, so the comment on the setter says so.

For matching, the tempting approach is to lower-case both strings and use indexOf. That is unsafe for offsets: lower-casing can change the length of some text, the dotted capital İ being the well-known case, and a span computed on the lowered copy could then sit on the wrong letters or run past the end of the real name. String.regionMatches with ignoreCase compares in place against the original nickname, so each index it confirms is valid for the SpannableString built from that same nickname.

Two inputs make the behaviour concrete. With the nickname "Marina" and the search text "mar", the label today shows six letters in one colour; with the new lines the comparison succeeds at 0, a span covers 0 to 3, and "ina" keeps the label's own colour. With "banana" and "ana", the match at 1 covers 1 to 4, the scan resumes at 4, and since 4 plus 3 exceeds the length of 6 it stops. Overlapping matches are therefore not coloured twice, which is what a reader expects from highlighted text.

The edge cases are few. A null or empty search text has to return early, because an empty one would match at every index without ever advancing the scan. A null nickname goes through untouched, so setText still receives null as it would now. A search text longer than the nickname never enters the loop, and when nothing matches the plain string is returned and no SpannableString is created.

Recycling deserves a thought, since a holder outlives the row it was first bound to. The search text stays on the holder until it is replaced, so a screen whose search changes should set it before each bind, and pass null to go back to plain names. Stale colours cannot leak from one row to the next, because every bind builds the label's text afresh from the current nickname. The setter does not redraw anything by itself, and its comment says the new value shows at the next bind. The comment at the top of the file also needs care: it says the boolean, int and String fields are untouched by binding and hold fixed values, which stops being true once a String and an int steer the nickname, so it should name the four fields it really means.

A test should pin down that binding without a search text gives the same characters with no colour spans, that "mar" on "Marina" gives exactly one span from 0 to 3 in the given colour, that a name containing the text twice gets two spans, and that an empty search text returns promptly with the plain name. Rebinding one holder after setting null should also show no colour left over. The click that opens POYSyncreticDisperseActivity does not depend on any of this and stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Binds one user row by loading the avatar through POYPrecomposeTimSheenyUtil, setting the
- * nickname, and attaching a click that opens POYSyncreticDisperseActivity for that user. The
- * boolean, int and String fields are not touched by binding: each is set to a fixed value only by
+ * nickname, and attaching a click that opens POYSyncreticDisperseActivity for that user. Parts of
+ * the nickname that match the text given to setNameHighlight are coloured. The selected, remark1,
+ * remark2 and userCode fields are not touched by binding: each is set to a fixed value only by
  * its paired method and read back by its getter.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
     private boolean selected;
     private String remark1,remark2;
     private int userCode;
+    // Search text to colour inside the nickname; null leaves the nickname plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     ImageView head_iv,icon_nan;
     TextView name_tv,sex_tv;
@@ -40,12 +47,47 @@
 
 
         POYPrecomposeTimSheenyUtil.getInstance().loadImage(itemView.getContext(),userList.get(position).getHeader_img(),head_iv);
-        name_tv.setText(userList.get(position).getNick_name());
+        name_tv.setText(highlightName(userList.get(position).getNick_name()));
         // The listener captures the list and the position and reads the element only when the row
         // is clicked. The user_id extra therefore reflects whatever the list holds at that index
         // at click time. Rebinding the holder replaces the listener, so it stays matched to the
         // newest row.
         itemView.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), POYSyncreticDisperseActivity.class).putExtra("user_id",userList.get(position).getUser_id())));
+    }
+
+    /**
+     * Sets the text to colour inside the nickname. It shows at the next bind and stays on this
+     * holder until replaced; a null or empty keyword shows the nickname plain.
+     *
+     * @param keyword text to look for, ignoring case
+     * @param color   resolved colour value for the matches, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the nickname; a lower-cased copy may
+        // differ in length.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     public boolean get_the_crossable_dedicate_myelocyte() {
